A player's status only shows phase progress through a packed text such as "Lost:phase2--14", and only for a lost or quit game. Once a game is won, which phases the player went through is thrown away, and the event index behind the status cash is never offered at all. Anyone wanting to show or replay phase progress has to pick apart the status string, which breaks if a phase name contains ":" or "--". The analyzer should offer, directly and for every outcome, the phases reached in order, the last phase reached, and the event index that goes with the status cash.

Today checkStatus builds a local Vector named phaseevents while it walks _logevents. Each SET_PHASE trigger whose event name it has not seen before is added to that vector, and the running cash and the event index are copied into _statuscash and _statusindex. A win event updates the same two fields. After the loop the method uses only the last element of phaseevents, and only when the status is "Lost" or "Started". In those cases it appends ":" plus the phase name, "--" and _statusindex. When the method returns, the vector is gone.

So the class already does the work of finding the phase progression and then throws it away. For a won game the status is just "Won", with no phase at all. _statusindex is private with no accessor, so getStatusCash hands out a cash figure without the event it came from. The only way to recover any of this is to split the status text, and that depends on phase names never containing the separators.

I want to keep the collected vector rather than rebuild it. I add a _phases field, initialised to an empty Vector, and in checkStatus I assign phaseevents to it right after the loop and before the status text is built. That way the status string is produced exactly as before, character for character, and the new data comes from the same pass and the same first-seen rule. I considered reparsing the events in a separate accessor. That would duplicate the SET_PHASE logic and could drift from what the status reports, so I reject it.

There are three accessors. getPhasesReached returns a copy of the vector, so a caller cannot change the stored list. getLastPhase returns the last element as a string, or "" when no phase was reached, which matches how this class already uses "" for missing times. getStatusIndex exposes _statusindex alongside getStatusCash. I use toString on the element rather than a cast, because the file only ever concatenates the event name and never relies on its exact type. Raw Vector fits the file's existing style, and Vector is already imported.

Here is a worked example. Take events in list order: a start, SET_PHASE phase1 at index 3, SET_PHASE phase2 at index 9, SET_PHASE phase1 again at index 12, and an end with status "win" at index 14. Today getStatus gives "Won" and nothing else is available. With the new fields, getPhasesReached gives [phase1, phase2], getLastPhase gives "phase2", and getStatusIndex gives 14, because the win came after the last newly seen phase. Now the same log ending in "lose" instead. getStatus stays "Lost:phase2--9", and the new accessors give "phase2" and 9, so a caller no longer has to parse the text.

Edge cases. A won game that never hit a phase gives an empty list and "", while getStatusIndex is the win's index. A log with no phases and no win leaves getStatusIndex at 0. The single-path constructor used for replays never calls checkStatus, so _phases stays the empty vector it was initialised with. That matches how status, cash and times already keep their defaults there. I note this in the class header and on the field, because the header's description of what the single-path constructor leaves untouched would otherwise be incomplete. A repeated SET_PHASE does not reorder or duplicate entries, because the list is exactly the vector that contains() guarded.

Nothing existing changes. getStatus, getStatusCash and the rest return what they return now, so the GUI table code and the replay screens keep working. The new methods are purely additive, and no field other callers might touch is renamed.

A test should build a PlayerStatus over logs like the two examples. It should assert the phase list order and the absence of duplicates, getLastPhase for both the won and the lost game, and getStatusIndex matching the index in the lost status text. It should also check that changing the returned vector does not affect a second call. A single-log instance should report an empty list and "".

@@ -1,10 +1,11 @@
 /*
  * Summarises one player's progress in one scenario from its event logs. The two-argument
  * constructor reads every numbered log file that exists through ScenarioEventLog and appends the
- * events into _logevents. It then scans that list to work out the status text, the current cash
- * and the start and end times. The single-path constructor reads just one log and skips those
- * scans, so status, cash and times keep their initial values. The accessors only format what the
- * constructor stored, and getDaysPlayed reparses the timestamps on each call.
+ * events into _logevents. It then scans that list to work out the status text, the phases
+ * reached, the current cash and the start and end times. The single-path constructor reads just
+ * one log and skips those scans, so status, phases, cash and times keep their initial values. The
+ * accessors only format what the constructor stored, and getDaysPlayed reparses the timestamps on
+ * each call.
  */
 package SAT.CampaignAnalyzer;
 
@@ -36,6 +37,11 @@
      */
     private float _statuscash = 0.0f;
     private int _statusindex = 0;
+    /**
+     * Distinct phase names in first-seen order, filled by checkStatus; stays empty for a
+     * single-log instance.
+     */
+    private Vector _phases = new Vector();
 
     public PlayerStatus(CampaignPlayer player, String sdfname) {
         _player = player;
@@ -66,6 +72,33 @@
 
     public Float getStatusCash() {
         return new Float(_statuscash);
+    }
+
+    /**
+     * Event index that goes with getStatusCash: the index of the last win event or of the last
+     * newly seen phase, whichever came later in list order; 0 when neither was found.
+     */
+    public int getStatusIndex() {
+        return _statusindex;
+    }
+
+    /**
+     * Distinct phase names from SET_PHASE triggers, in the order each was first seen. The vector
+     * is a copy, so callers may change it freely; it is empty when no phase was reached.
+     */
+    public Vector getPhasesReached() {
+        return new Vector(_phases);
+    }
+
+    /**
+     * The last newly seen phase name, or "" when no phase was reached. Unlike the status text,
+     * this is kept for a won game too.
+     */
+    public String getLastPhase() {
+        if (_phases.size() > 0) {
+            return _phases.lastElement().toString();
+        }
+        return "";
     }
 
     public Float getCurrentCash() {
@@ -291,6 +324,9 @@
             }
         }
 
+        // keep the phase list for callers, whatever the outcome
+        _phases = phaseevents;
+
         if (status.equals("Lost")) {
             if (phaseevents.size() > 0) {
                 status += ":"+phaseevents.lastElement()+"--"+_statusindex;
